A form post in this task can hang forever. The client is created without connect or read timeouts, so an unreachable host or a server that never answers leaves the background work blocked. The PostFormProxy then never hears back. Nothing can stop a request in flight either: cancelling the task skips onPostExecute, so the proxy gets no callback at all.

Posts should fail within a bounded time, and callers should be able to choose that time. A running post should be abortable. Every outcome, including timeout and cancellation, should still reach the proxy exactly once as PostSuccess or PostFailed.

Today doInBackground builds a bare DefaultHttpClient inline and hands the HttpPost straight to it. It sets no HttpParams on that client. The Apache client probably defaults both its connection timeout and its socket timeout to zero, which means wait forever. A dropped SYN or a server that accepts the connection and then never writes leaves the call blocked with nothing to end it. The catch block never runs, so neither error nor isUploadSuccess is set. On newer platforms AsyncTask runs tasks one after another on a shared executor by default, so one stuck post also stalls every later AsyncTask in the app.

The second gap is cancellation. PostFormToUrl is an AsyncTask, so a caller can call cancel on it. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override onCancelled. The comment in onPostExecute promises that the proxy always gets exactly one callback, but a cancelled task breaks that promise without any sign. cancel(true) alone would not help a blocked request anyway. It only interrupts the worker thread, and a blocking socket read does not respond to interrupts. The request itself has to be aborted.

I bound the wait with two timeouts. I set them through BasicHttpParams and HttpConnectionParams and pass them to the DefaultHttpClient constructor. This stays within the Apache HTTP library the file already imports, and it does not change how the request is built, encoded or sent. The defaults become public constants on HttpService, 15000 ms to connect and 30000 ms between packets. A caller can name them rather than copy the numbers. A second constructor takes both values explicitly. The existing three-argument constructor delegates to it with the defaults, so APIUtil's construction through service.new PostFormToUrl(url, "", postformproxy) still compiles unchanged and now gets bounded waits. Negative values make no sense for either setting, so the new constructor rejects them with an IllegalArgumentException. Zero is still allowed and keeps its meaning of no limit, for anyone who really wants the old behaviour.

A timeout needs no special handling in the result path. ConnectTimeoutException and SocketTimeoutException are ordinary exceptions thrown out of execute or readLine. The existing catch stores them in error, and onPostExecute already routes a non-null error to PostFailed. The proxy sees the real exception and can tell a timeout from other failures.

The client is now a local created before the try. I add a finally that shuts down its connection manager, so sockets are released whether the post succeeds, fails or is aborted. The success path returns from inside the try, but the finally still runs. That is also why I did not share one client across tasks. Each task owns its client and disposes of it, which matches how the code creates one per call today.

For aborting I considered relying only on cancel(true) and checking isCancelled inside the read loop. That cannot free a thread that is parked inside execute or inside readLine waiting for data, which is exactly the case that needs freeing. HttpPost inherits abort from HttpRequestBase, and that call closes the underlying connection from another thread, so the blocked call throws at once. The task therefore keeps the current request in a volatile field, activePost, and gains a public abort method. abort first calls cancel(true) and then aborts whatever request is current.

The ordering matters because abort can race with the start of doInBackground. doInBackground stores the HttpPost in activePost before it checks isCancelled, and then calls execute. abort marks the task cancelled before it reads activePost. If abort reads null, the worker has not yet stored the request, so its later isCancelled check sees true and it returns without sending anything. If abort reads the request, post.abort() either breaks a blocked execute or makes a later execute fail with "already aborted". Either way the worker ends promptly. The finally clears activePost again.

onCancelled is where the cancelled outcome is reported. If cancellation interrupted an in-flight read, error may already hold an IOException. I wrap whatever is there in a new Exception with the message "PostFormToUrl cancelled" and pass that to PostFailed. The proxy gets one clear reason and keeps the underlying cause. I use the no-argument onCancelled because it exists on every API level. On newer levels the default onCancelled(Result) calls it, so it runs in both cases. Cancelling after doInBackground has finished but before onPostExecute is also covered, because AsyncTask then calls onCancelled instead. The exactly-once promise holds in every path, and I widen the header comment to say so. In the catch block, an exception caused by a deliberate abort is logged at verbose level instead of as an error with a stack trace, because it is expected.

Take a URL whose host silently drops packets. Under the present lines execute waits for the operating system's own TCP give-up, which can take minutes, or with a zero socket timeout it never returns once connected. The proxy hears nothing in the meantime. Under the new lines, after about 15000 ms execute throws a ConnectTimeoutException, error holds it, and onPostExecute calls PostFailed with it. Now take a server that returns headers and then stalls partway through the body. Today buf.readLine() blocks indefinitely. With the change, once 30000 ms pass without data, readLine throws SocketTimeoutException and the proxy gets PostFailed. If the caller calls abort() during that stall, readLine throws at once and the proxy gets PostFailed whose message is "PostFormToUrl cancelled".

One change callers will notice is deliberate. A server that really needs more than 30 seconds between packets now produces PostFailed where it used to succeed eventually. For such an endpoint the caller should use the explicit constructor with longer timeouts or zero. Form encoding, the 200 check, the body reading, the success string and the other error messages stay as they are.

Tests should check four things against a local server. A server that accepts and never replies gives PostFailed with a SocketTimeoutException once the short socket timeout set through the new constructor runs out. abort() during a blocked read gives exactly one PostFailed, and onPostExecute is never called. abort() before execute sends nothing and still reports once. A normal 200 reply still arrives through PostSuccess with the same joined body as before. The constructor should also be checked to reject a negative timeout.

@@ -3,6 +3,8 @@
  * a PostFormProxy. doInBackground builds URL-encoded fields from two index-matched lists and reads
  * the body of a 200 response into a string. It records success or an error in the task's fields,
  * and onPostExecute then reads those fields to make one call, either PostSuccess or PostFailed.
+ * Connecting and waiting for data are bounded by timeouts, and a task that is cancelled or
+ * aborted reports PostFailed from onCancelled instead, so the proxy still hears back exactly once.
  */
 package com.pritalio.gwallet.googleWalletPayment;
 
@@ -22,9 +24,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpService {
 	private static final String TAG = "HttpService";
+	/** Default time allowed to open the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default time allowed between data packets while waiting for or reading the reply, in milliseconds. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
 	/**
 	 * isUploadSuccess, response and error are written in doInBackground and read afterwards in
 	 * onPostExecute; they carry the outcome between the two phases.
@@ -38,21 +47,44 @@
 		boolean isUploadSuccess = false;
 		String response;
 		PostFormProxy postFormProxy;
+		int connectTimeoutMs;
+		int socketTimeoutMs;
+		// the request currently being sent, kept so abort() can break a blocked connect or read
+		volatile HttpPost activePost;
 		
 		public PostFormToUrl(String postUrl, String token, PostFormProxy postformproxy) {
+			this(postUrl, token, postformproxy, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+		}
+
+		/**
+		 * Timeouts are in milliseconds; 0 means wait without limit.
+		 */
+		public PostFormToUrl(String postUrl, String token, PostFormProxy postformproxy,
+				int connectTimeoutMs, int socketTimeoutMs) {
+			if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+				throw new IllegalArgumentException("timeouts must not be negative : "
+						+ connectTimeoutMs + ", " + socketTimeoutMs);
+			}
 			this.Url = postUrl;
 			this.token = token;
 			this.postFormProxy = postformproxy;
+			this.connectTimeoutMs = connectTimeoutMs;
+			this.socketTimeoutMs = socketTimeoutMs;
 		}
 		
 		@Override
 		@SuppressWarnings("unchecked")
 		protected Void doInBackground(ArrayList<? extends Object>... params) {
 			Log.v("pritalio","HttpService doInBackground");
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+			DefaultHttpClient client = new DefaultHttpClient(httpParams);
 			try {
 				HttpResponse response;
 				StringBuilder stringBuilder = new StringBuilder();				
 				HttpPost httpPost = new HttpPost(Url);
+				activePost = httpPost;
 				Log.v("pritalio","url = " + Url);
 				List<NameValuePair> namevaluepairs = new ArrayList<NameValuePair>(1);
 
@@ -70,7 +102,11 @@
 				}							
 				Log.v("pritalio","namevaluepairs = " + namevaluepairs);
 				httpPost.setEntity(new UrlEncodedFormEntity(namevaluepairs, "UTF-8"));				
-				response = new DefaultHttpClient().execute(httpPost);
+				// abort() may have run before activePost was set, so look again right before sending
+				if (isCancelled()) {
+					return null;
+				}
+				response = client.execute(httpPost);
 				int status = response.getStatusLine().getStatusCode();
 				// A 200 with a null entity sets neither flag nor error, so onPostExecute reports
 				// the generic failure.
@@ -96,11 +132,40 @@
 				}
 			} catch (Exception e) {
 				error = e;
-				Log.e("pritalio", e.getMessage(), e);
+				if (isCancelled()) {
+					Log.v("pritalio", "HttpService post aborted : " + e);
+				} else {
+					Log.e("pritalio", e.getMessage(), e);
+				}
+			} finally {
+				activePost = null;
+				client.getConnectionManager().shutdown();
 			}
 			return null;
 		}
 		
+		/**
+		 * Cancels the task and aborts the request in flight, so a blocked connect or read returns
+		 * at once instead of waiting for its timeout. The proxy then gets PostFailed from
+		 * onCancelled. May be called from the main thread at any time.
+		 */
+		public void abort() {
+			cancel(true);
+			HttpPost post = activePost;
+			if (post != null) {
+				post.abort();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so report the failure here to keep
+			// exactly one callback; any exception the abort caused is kept as the cause.
+			error = new Exception("PostFormToUrl cancelled", error);
+			postFormProxy.PostFailed(error);
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
